An outgoing call that nobody answers never ends by itself. After local media is obtained and the conference is joined, the screen stays in the calling state until the user presses cancel or something fails. Callers need a way to give up on an unanswered call. Launching the screen with an integer extra named ANSWER_TIMEOUT_SECONDS should end the call as failed, with the usual failure text and toast, if no link to the other side comes up in that many seconds. When the extra is absent or not positive, behaviour stays exactly as it is today.

Today the call has exactly three ways out of the calling state. The user presses the cancel button, whose listener calls endCall. A link goes down, which also calls endCall. Or one of the SDK failure callbacks fires and calls fail. The comment above UserMedia.getMedia says this outright: until getMedia answers, the screen stays in the calling state. Once join has run, the only event that changes the state is the link-up callback, which sets the connected text and relabels the button. If the callee never picks up, nothing fires. The conference stays joined, the local media keeps capturing, and the screen waits for as long as the user leaves it there.

That is the gap. A screen that places calls needs some notion of "no answer". I want it as an option that whoever launches the activity chooses. The activity already takes its settings from intent extras: AUDIO_ONLY_CALL, CALLER_ID and ROOM_NAME. A fourth extra, ANSWER_TIMEOUT_SECONDS, read with getIntExtra and a default of 0, fits that pattern. With the default of 0, every existing launch keeps its present behaviour. The intent built for outgoing calls elsewhere in the program and the existing tests do not set the extra, so they are unaffected.

The timer needs to live on the UI thread, because what it triggers, fail, posts UI work anyway. I'll hold a Handler bound to Looper.getMainLooper() as a final field. Binding it to the main looper explicitly, rather than using the no-argument constructor, makes it independent of which thread builds the activity. That means two new imports, android.os.Handler and android.os.Looper, next to Bundle.

When the timer fires, it should go through fail rather than endCall. fail already shows R.string.call_failed in callingText and as a long toast, then calls endCall, and it skips the message if the call has already ended. An unanswered call is a call that could not be placed, which is what fail's own doc comment says it reports. Reusing it also means I need no new string resource, and I can add none from this file anyway. A dedicated "no answer" wording would be nicer, but it would mean touching the resources as well, and the failure text is accurate enough.

I'll put starting and stopping into two small methods, startAnswerTimeout(int seconds) and stopAnswerTimeout(). startAnswerTimeout returns at once for zero or negative values. Otherwise it builds the Runnable, stores it in a field, and posts it with postDelayed(seconds * 1000L). The long multiplication keeps a large seconds value from overflowing int. stopAnswerTimeout removes the stored Runnable if there is one. Handler.removeCallbacks may be called from any thread, which matters here because the callers run on different threads.

The timer should start in onCreate, right before UserMedia.getMedia. The timeout is about how long the user waits on the calling screen, and the wait includes the time getMedia and the join take. The earlier return paths, a missing config or WebSync URL and the failed audio capture provider, all call fail and return before that point, so no timer is ever scheduled for a call that is already over. If getMedia is still outstanding when the timer fires, fail leads to endCall with a null conference. That path only finishes the screen. When the late onSuccess arrives, join sees ended, stops the media it was given and returns, which is what join's existing check is for.

Two places have to stop the timer. The first is the link-up callback. When a link comes up I set a new volatile boolean, linkedUp, and call stopAnswerTimeout. I do that before posting the text change, so the cancellation does not wait behind the UI queue. The second is endCall, right after ended is set to true. Every ending, whether cancel, link down, fail or onDestroy, passes through there, so nothing is left pending when the activity goes away. Without that second stop, a finished activity could still receive the timer callback. The ended check would make it harmless, but the Handler would hold the activity until the delay ran out.

Both fields the timer touches need to be volatile. The Runnable field is written on the UI thread in onCreate and read in endCall, and endCall can be reached from SDK threads through the link-down callback. linkedUp is written on whatever thread delivers the link-up event and read by the timer on the UI thread. ended is already volatile for the same reason, as its comment says.

There is one race left. The timer Runnable may already be running on the UI thread at the moment the link comes up on another thread. Inside the Runnable I check both linkedUp and ended before calling fail, which narrows the window to the time between that check and fail. If the link comes up inside that window, the call is torn down just as it connects. The same thing happens if the user cancels at that instant, and any timeout has that edge. Closing it completely would mean taking the activity lock in the Runnable, and fail deliberately avoids taking it, so I follow the file's existing approach.

Some comments need updating because they would become false. The file's opening comment lists cancel, link down, fail and onDestroy as the routes into endCall, and the timeout now reaches it through fail. The class doc lists what ends a call, so it gains the unanswered timeout. The comment before getMedia says the screen stays in the calling state until getMedia answers, which is no longer unconditional. The comment at the top of endCall that explains ended also sees the timer stop right after it, so I add a short note there.

Here is an example. The screen is launched with ROOM_NAME abc, AUDIO_ONLY_CALL true and no ANSWER_TIMEOUT_SECONDS. getIntExtra returns 0, startAnswerTimeout returns at once, and the call behaves exactly as now: it sits on call_calling_audio until a link comes up, the user cancels, or something fails. Now launch the same call with ANSWER_TIMEOUT_SECONDS 30. Thirty seconds after onCreate, if no link has come up, the Runnable finds linkedUp false and ended false and calls fail. callingText switches to call_failed, the toast appears, and endCall leaves "/abc", stops the local media and finishes the screen. If instead the callee links up after ten seconds, the link-up callback removes the pending Runnable, and at the thirty-second mark nothing happens.

A test on the in-process network that the tests already configure through virtualAdapters should cover three things. First, with a short timeout and no peer in the room, the activity finishes and shows the failure text. Second, with a peer that links up before the timeout, the activity is still running and shows call_connected after the delay has passed. Third, cancelling before the timeout finishes the activity once and produces no failure toast afterwards. That last case confirms that the stop in endCall and the ended check both hold. A launch with the extra absent or set to 0 should behave like today's tests expect.

Nothing that callers rely on changes name or signature. virtualAdapters, the existing fields, join, fail and endCall keep their shapes. The new members are package-private or private in the same style as the rest of the class. The intent extra is purely opt-in, and no server protocol or stored data is involved: the conference channel and the leave sequence stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Call setup runs as a chain of callbacks. onCreate fills the UI and asks for local media, and
  * success calls join, which builds the conference, connects the WebSync client and joins the
- * channel. Every failure goes to fail. Cancel, link down, fail and onDestroy all end in endCall.
+ * channel. Every failure goes to fail, and so does an optional answer timeout that runs out
+ * before any link comes up. Cancel, link down, fail and onDestroy all end in endCall.
  * join and endCall lock the activity, and the volatile ended flag lets an earlier end stop a later
  * join and keeps teardown from running twice.
  */
 package com.solberix.videochat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +58,8 @@
  * conference named ROOM_NAME on the WebSync server the chat server's config names, and carries
  * the call's audio (and video, unless the call is audio only) with the fm SDK. Cancel or end,
  * the other side leaving, or a failure end the call, leave the conference and close the screen.
+ * When the intent carries a positive ANSWER_TIMEOUT_SECONDS, a call that is not answered within
+ * that many seconds fails the same way.
  */
 public class OutgoingCallActivity extends SuperActivity {
 
@@ -78,6 +83,19 @@
 	 * Volatile because fail reads it on the UI thread without taking the lock.
 	 */
 	private volatile boolean ended;
+	/**
+	 * Set once a link to the other side comes up; the answer timeout then does nothing.
+	 */
+	private volatile boolean linkedUp;
+	/**
+	 * Runs the answer timeout on the UI thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending answer timeout, or null when none was asked for. Volatile because endCall may
+	 * stop it from an SDK thread.
+	 */
+	private volatile Runnable answerTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +166,11 @@
 				fail();
 			}
 		});
+		// The answer timeout counts from here, so the time spent getting media and joining is
+		// part of the wait. Without the extra, or with zero or less, the call waits indefinitely.
+		startAnswerTimeout(getIntent().getIntExtra("ANSWER_TIMEOUT_SECONDS", 0));
 		// getMedia answers through onSuccess or onFailure. Until then the screen stays in the
-		// calling state.
+		// calling state, unless the answer timeout runs out first.
 		UserMedia.getMedia(mediaArgs);
 	}
 
@@ -170,6 +191,9 @@
 		conference.setVirtualAdapters(virtualAdapters);
 		conference.addOnLinkUp(new SingleAction<LinkUpArgs>() {
 			public void invoke(LinkUpArgs e) {
+				// The call is answered, so the answer timeout must not fail it any more.
+				linkedUp = true;
+				stopAnswerTimeout();
 				// The text changes are posted to the UI thread, since the link event may arrive on
 				// another thread.
 				runOnUiThread(new Runnable() {
@@ -237,6 +261,8 @@
 		}
 		// Set first, so every later call, and any join still to come, returns early.
 		ended = true;
+		// No answer timeout may fire once the call is over.
+		stopAnswerTimeout();
 		// A null conference means join never ran, so there is nothing to leave or stop.
 		if (conference != null) {
 			LeaveConferenceArgs leaveArgs = new LeaveConferenceArgs(conferenceChannel);
@@ -260,6 +286,36 @@
 		});
 	}
 
+	/**
+	 * Fails the call if no link to the other side comes up within the given number of seconds.
+	 * Zero or less schedules nothing, and the call waits until it is answered, cancelled or fails.
+	 */
+	void startAnswerTimeout(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		Runnable timeout = new Runnable() {
+			public void run() {
+				// The link may have come up, or the call ended, while the timer waited.
+				if (!linkedUp && !ended) {
+					fail();
+				}
+			}
+		};
+		answerTimeout = timeout;
+		timeoutHandler.postDelayed(timeout, seconds * 1000L);
+	}
+
+	/**
+	 * Cancels a pending answer timeout. Safe to call from any thread and more than once.
+	 */
+	void stopAnswerTimeout() {
+		Runnable timeout = answerTimeout;
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the call when the screen closes some other way. After a cancel it does nothing
